The three pickers on the setup screen (work minutes, rest minutes, cycles) each repeat the same list-building and launch code. They also handle an unlisted current value badly. If the stored value is not one of the choices, the picker opens on the first entry. A work time of 8 minutes opens on 5, and a rest time of 90 minutes opens on 1. Each picker should open on the choice closest to the current value, with out-of-range values clamped to the first or last choice. The three pickers should share one launch path so they cannot drift apart.

Each of the three commands does the same work. It asks AppManager for the current activity and fills a String array with the choices. It finds the preselected index by parsing every string back to an int and comparing it with a field of task. Then it resolves a title and unit string and starts PickTimeActivity for a request code. The parts that differ are the title and unit resources, the shape of the list, the task field and the request code. Work minutes use 24 entries from 5 in steps of 5. Rest minutes and cycles use 60 entries from 1 in steps of 1.

The preselection is an exact-match search. curIndex starts at 0 and only moves when a choice equals the current value. The file's own comments describe the fallback: for work minutes, "with no match, index 0 (5 minutes) stays", and for rest, "a value above 60 leaves index 0". So any value that is not exactly on the grid lands on the first choice, even when it is far away. Rest minutes of 90 open the wheel on 1 minute, not on 60. Work minutes of 8 open on 5, when 10 is closer. Work minutes above 120 open on 5, the opposite end of the list.

The fix I want is nearest-choice preselection. Every list here is an arithmetic sequence, so the nearest index follows directly from the value. I don't need to scan and parse strings. The offset from the first choice, rounded to the nearest step and clamped to the valid index range, is the answer. I'll write it as integer arithmetic. A value at or below the first choice gives 0. Otherwise the index is (value - first + step / 2) / step, capped at count - 1. For step 5, step / 2 is 2. An offset of 2 rounds down and an offset of 3 rounds up, so 7 minutes picks 5 and 8 minutes picks 10. For step 1 the formula reduces to value - first, so every in-range rest or cycle value keeps exactly the index it gets today.

Doing this three times inline would triple the duplication. So I'll move the whole launch into one private helper. It takes the title and unit resource ids, the first value, the step, the count, the current value and the request code. It builds the choices as String.valueOf(first + i * step). For the work list that is 5 + i * 5, the same as the present (i + 1) * 5. For the other two it is 1 + i, the same as i + 1. The display_pick_text array, the title, the unit and the extra keys stay exactly as they are now. So PickTimeActivity and MainActivity's result handling receive the same data. Only the key_select_index value changes, and only for values that are not on the grid.

I considered keeping the loops and adding a second pass that finds the nearest entry when no exact match turns up. That keeps the parse-back-from-string pattern and still leaves three copies of the intent code to maintain. A range-based helper states the list's shape once, as first, step and count. That shape already appears in the comments above each command, so the parameters line up with what readers already expect.

The nearest-index calculation goes in its own small static method. It has no Android dependencies, so a plain unit test can pin it down without launching an activity. I'll make it package-private for that purpose.

The request codes 101, 102 and 103 are the contract with MainActivity, which maps them to work minutes, rest minutes and cycle count. I'll name them as public constants with the same values. The rest command's comment about 102 meaning rest minutes moves onto the constant. MainActivity probably still compares against the literals. It keeps working, because the numbers do not change, and it can switch to the constants later.

The helper fetches the current activity itself, with the existing comment that the result goes back to whatever activity AppManager reports. workPickCommand keeps its one-argument lambda and the other two keep their no-argument lambdas. So the Command constructors and the fields that the data binding reads (workPickCommand, restPickCommand, cyclePickCommand, startClickCommand) keep their names and types. The lambdas still read task when the command runs, not when the field is initialised, so task can still be set later by initData.

Some comments need updating. The work comment saying "no match, index 0 (5 minutes) stays" becomes false and is replaced. The rest comment saying a value above 60 "leaves index 0" now reads that it preselects 60. The header comment says the current value is preselected, and it gains the nearest-choice wording. The cycle comment about the default of 3 landing on index 2 stays true, since 3 is on the grid: (3 - 1 + 0) / 1 = 2.

Edge cases: zero or negative values give index 0 because of the early return. Very large values cannot overflow, because first is small and positive and value - first + step / 2 stays within int range for any value above first. Values beyond the last choice clamp to count - 1: 200 work minutes computes (195 + 2) / 5 = 39, which caps at 23, meaning 120. The preselection only changes where the wheel opens. It does not write to task. The stored value should only change when the picker returns a result, which probably still happens only on confirmation.

Some examples. Work minutes 25: the present code matches index 4, and the new code computes (20 + 2) / 5 = 4, so nothing changes. Work minutes 8: today index 0 (5), after the change (3 + 2) / 5 = 1 (10). Rest minutes 90: today index 0 (1 minute), after the change 89 capped to 59 (60 minutes). Cycle count 3: index 2 in both.

A test should cover nearestIndex directly. It should check exact hits on both grids, the rounding boundary on the step-5 grid (7 gives 0, 8 gives 1), values below the first choice, and values past the last choice for both list sizes. It should also check that every in-range value on the step-1 grid maps to value - 1, so nothing that works today shifts.

@@ -1,6 +1,7 @@
 /*
  * Backs the setup screen. Three commands open PickTimeActivity with a list of choices, the current
- * value preselected and a request code, and a start command hands the task to the countdown
+ * value (or the choice nearest to it) preselected and a request code, and a start command hands
+ * the task to the countdown
  * screen. Results return through the launching activity's onActivityResult, where MainActivity
  * maps 101, 102 and 103 to work minutes, rest minutes and cycle count. MainActivity.initData sets
  * task, and it must be set before any command runs.
@@ -25,6 +26,11 @@
 public class MainViewModel extends BaseViewModel {
     public Task task;
 
+    // Request codes that MainActivity maps to work minutes, rest minutes and cycle count.
+    public static final int REQUEST_WORK_MINUTES = 101;
+    public static final int REQUEST_REST_MINUTES = 102;
+    public static final int REQUEST_CYCLE_COUNT = 103;
+
 
     public MainViewModel(Application application) {
         super(application);
@@ -47,73 +53,59 @@
     }
 
     public Command<View> workPickCommand = new Command<>(view -> {
-        // The picker is started from whatever activity AppManager reports as current, so the
-        // result goes to that activity.
-        final Activity activity = AppManager.getInstance().currentActivity();
-        // 24 choices from 5 to 120 minutes in steps of 5; index i holds (i + 1) * 5.
-        String[] pickValues = new String[24];
-        int curIndex = 0;
-
-        for (int i=0; i < pickValues.length; ++i) {
-            pickValues[i] = String.valueOf((i + 1) * 5);
-            // Preselects the entry equal to the current value, so 25 minutes gives index 4; with
-            // no match, index 0 (5 minutes) stays.
-            if (Integer.parseInt(pickValues[i]) == task.workMinutes) {
-                curIndex = i;
-            }
-        }
-        String title = activity.getString(R.string.absorbed_title);
-        Intent intent = new Intent(activity, PickTimeActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("display_pick_text", pickValues);
-        intent.putExtra("key_select_index", curIndex);
-        intent.putExtra("display_pick_unit", activity.getString(R.string.time_unit_mins));
-        activity.startActivityForResult(intent, 101);
+        // 24 choices from 5 to 120 minutes in steps of 5; index i holds (i + 1) * 5. 25 minutes
+        // preselects index 4, 8 minutes the nearer 10 at index 1, and anything above 120 the last.
+        launchPicker(R.string.absorbed_title, R.string.time_unit_mins, 5, 5, 24, task.workMinutes,
+                REQUEST_WORK_MINUTES);
     });
 
     public Command<View> restPickCommand = new Command<>(()->
     {
-        final Activity activity = AppManager.getInstance().currentActivity();
         // Choices are 1 to 60 minutes and index i holds i + 1, so 5 minutes sits at index 4; a
-        // value above 60 leaves index 0.
-        String[] pickValues = new String[60];
-        int curIndex = 0;
-
-        for (int i=0; i < pickValues.length; ++i) {
-            pickValues[i] = String.valueOf(i + 1);
-            if (Integer.parseInt(pickValues[i]) == task.restMinutes) {
-                curIndex = i;
-            }
-        }
-        String title = activity.getString(R.string.rest_title);
-        Intent intent = new Intent(activity, PickTimeActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("display_pick_text", pickValues);
-        intent.putExtra("key_select_index", curIndex);
-        intent.putExtra("display_pick_unit", activity.getString(R.string.time_unit_mins));
-        // Request code 102 makes MainActivity store the result as rest minutes.
-        activity.startActivityForResult(intent, 102);
+        // value above 60 preselects 60.
+        launchPicker(R.string.rest_title, R.string.time_unit_mins, 1, 1, 60, task.restMinutes,
+                REQUEST_REST_MINUTES);
     });
 
     public Command<View> cyclePickCommand = new Command<>(()->
     {
+        // The same 1 to 60 list for cycles; the default of 3 cycles is preselected at index 2.
+        launchPicker(R.string.cycle_num_title, R.string.cycle_num_unit, 1, 1, 60, task.cycleCount,
+                REQUEST_CYCLE_COUNT);
+    });
+
+    /**
+     * Opens PickTimeActivity with count choices starting at first and rising by step, preselecting
+     * the choice nearest to current. The picker is started from whatever activity AppManager
+     * reports as current, so the result goes to that activity.
+     */
+    private void launchPicker(int titleRes, int unitRes, int first, int step, int count,
+                              int current, int requestCode)
+    {
         final Activity activity = AppManager.getInstance().currentActivity();
-        // The same 1 to 60 list for cycles; the default of 3 cycles is preselected at index 2.
-        String[] pickValues = new String[60];
-        int curIndex = 0;
+        String[] pickValues = new String[count];
 
-        for (int i=0; i < pickValues.length; ++i) {
-            pickValues[i] = String.valueOf(i + 1);
-            if (Integer.parseInt(pickValues[i]) == task.cycleCount) {
-                curIndex = i;
-            }
+        for (int i = 0; i < count; ++i) {
+            pickValues[i] = String.valueOf(first + i * step);
         }
-        String title = activity.getString(R.string.cycle_num_title);
         Intent intent = new Intent(activity, PickTimeActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra("title", activity.getString(titleRes));
         intent.putExtra("display_pick_text", pickValues);
-        intent.putExtra("key_select_index", curIndex);
-        intent.putExtra("display_pick_unit", activity.getString(R.string.cycle_num_unit));
-        activity.startActivityForResult(intent, 103);
-    });
+        intent.putExtra("key_select_index", nearestIndex(first, step, count, current));
+        intent.putExtra("display_pick_unit", activity.getString(unitRes));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Index of the choice closest to value in the list first, first + step, ... of count entries.
+     * Values at or below first give 0 and values past the last choice give count - 1.
+     */
+    static int nearestIndex(int first, int step, int count, int value)
+    {
+        if (value <= first) {
+            return 0;
+        }
+        int index = (value - first + step / 2) / step;
+        return Math.min(index, count - 1);
+    }
 }
